The main-role check in the committee member save validator only looks at whether a role is still in force when two or more rows are marked as main. A member whose only main role has already expired, while other roles are still running, saves with no error. Saving should require exactly one current main role whenever the member still holds any role that is in force today.

Today the validator collects the rows whose `ismain` is "1". It raises "请为成员分配一个主角色。" only when that list is empty. The expiry dates come into play only inside the `mainRoles.size() > 1` branch, where main roles with no `roleexpiredate`, or with an expiry of today or later, are counted and more than one is rejected. So the expiry dates never matter when exactly one row is marked main. They also never matter in the other direction: a zero count of current main roles is never reported. The class is meant to require exactly one main role that is in force today, and these branches do not enforce the "in force" part at all.

Take a member with a main role that expired yesterday and a non-main role with no expiry. Today `mainRoles` has one element, the size branch is skipped, and the record saves even though the member has no current main role. With two main rows that both expired last month and one running non-main role, the count is 0. That is not greater than 1, so this also passes. After the fix, both cases get "请为成员分配一个主角色。". Two main rows where one expired yesterday and one has no expiry still give a count of 1 and pass, as before.

The simplest reading of "in force today" would require a current main role on every save. That would block a member whose roles have all ended, since such a record must still be editable. So I only require a current main role while at least one row of any kind is still in force. A member whose rows have all expired still only needs a main row somewhere, which is today's rule. I compute the count of current main roles once, without the size guard. A zero count while some role is current gives the existing "assign a main role" message. A count above one gives the existing "只可选择一个主角色。" message. Both texts and resource keys stay as they are. The old first-row `commrole` condition is kept. By this point every row has passed the earlier role check, so it has no effect, but it does no harm.

"Still in force" is needed in two lambdas, one over the main rows and one over all rows. I move that test into a small private helper so the two counts cannot drift apart. The helper keeps the current rule: no expiry date, or `now.compareTo(expiry) <= 0`, with `now` already truncated by `HRDateTimeUtils.dateFormatDate`. A role whose expiry is today therefore still counts as current. Effective dates in the future are deliberately not considered here, because members waiting to take effect may have main roles that start later.

Tests should cover these cases. A single expired main role plus a running non-main role fails. All roles expired with one main role passes. One current main role plus one expired main role passes. Two current main roles fail with the "only one" message. A main role whose expiry is exactly today counts as current.

@@ -144,23 +144,23 @@
 
             // Main roles are the rows whose ismain value is "1".
             List<DynamicObject> mainRoles = roleEntry.stream().filter(role -> "1".equals(role.getString("ismain"))).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(mainRoles) || roleEntry.get(0).getDynamicObject("commrole") == null) {
+            // 若失效日期早于当前日期，则视为无效值，格式化当前日期以便计算当前主角色数量
+            Date now = HRDateTimeUtils.dateFormatDate(new Date());
+            // A role still counts when it has no expiry date or when its expiry is today or
+            // later. While any role is in force, exactly one in-force role must be main. For
+            // example, two main rows, one that expired yesterday and one with no expiry, give a
+            // count of 1 and pass; a single main row that expired yesterday next to a running
+            // non-main row gives a count of 0 and fails. A member whose roles have all expired
+            // only needs a main row somewhere.
+            long effectMainRole = mainRoles.stream().filter(d -> this.isRoleInForce(d, now)).count();
+            boolean hasEffectRole = roleEntry.stream().anyMatch(d -> this.isRoleInForce(d, now));
+            if (CollectionUtils.isEmpty(mainRoles) || roleEntry.get(0).getDynamicObject("commrole") == null
+                    || (hasEffectRole && effectMainRole == 0)) {
                 String errorMsg = ResManager.loadKDString("请为成员分配一个主角色。", "CommOrgUserSaveValidator_1", "tdc-tdcs-opplugin");
                 this.showErrorMessage(errorMsg, dataEntity);
-            } else {
-                if (mainRoles.size() > 1) {
-                    // 若失效日期早于当前日期，则视为无效值，格式化当前日期以便计算当前主角色数量
-                    Date now = HRDateTimeUtils.dateFormatDate(new Date());
-                    // A main role still counts when it has no expiry date or when its expiry is
-                    // today or later. For example, two main rows, one that expired yesterday and
-                    // one with no expiry, give a count of 1 and pass.
-                    long effectMainRole = mainRoles.stream().filter(d -> d.getDate("roleexpiredate") == null
-                            || now.compareTo(d.getDate("roleexpiredate")) <= 0).count();
-                    if(effectMainRole > 1){
-                        String errorMsg = ResManager.loadKDString("只可选择一个主角色。", "CommOrgUserSaveValidator_2", "tdc-tdcs-opplugin");
-                        this.showErrorMessage(errorMsg, dataEntity);
-                    }
-                }
+            } else if (effectMainRole > 1) {
+                String errorMsg = ResManager.loadKDString("只可选择一个主角色。", "CommOrgUserSaveValidator_2", "tdc-tdcs-opplugin");
+                this.showErrorMessage(errorMsg, dataEntity);
             }
 
             /*
@@ -247,6 +247,14 @@
     }
 
     /**
+     * 判断角色在指定日期是否仍然有效（无失效日期或失效日期不早于该日期）
+     */
+    private boolean isRoleInForce(DynamicObject role, Date date) {
+        Date expireDate = role.getDate("roleexpiredate");
+        return expireDate == null || date.compareTo(expireDate) <= 0;
+    }
+
+    /**
      * 统一日志打印
      */
     private void showErrorMessage(String errorMsg, ExtendedDataEntity dataEntity) {
